Stripping user parameters from a URL goes wrong in several everyday cases. Any parameter whose name merely starts with "usr", "rgt", "zysid" or "zyeid" is thrown away, so unrelated parameters such as "usrType" disappear. A "#" fragment is either lost together with the last parameter or ends up in front of the new query. Doubled or trailing "&" and empty account parameters leave stray separators. A URL that starts with "?" loses its other parameters.

Rewriting a URL after a user switch should change only the user parameters. It should drop exactly the parameters with those names, keep every other parameter and the fragment, and produce a clean query string.

Today stripUserParams finds the first "?", copies everything before it, appends "?" and the current account's parameters, and then walks the rest of the string split on "&". Any piece that starts with "usr", "rgt", "zysid", "zyeid" or "p1=" is skipped. Every other piece is appended with a leading "&". The method is the one place where a URL for one user becomes a URL for another. resolveUrl calls it whenever the recorded user differs or the switch-user flag is set, and other code in the app calls it directly. So every weakness in it reaches the pages that load after a user switch.

The first weakness is the prefix test, and the method's own comment already warns about it. "usrType=2" or "rgtx=1" starts with a user prefix and is dropped, even though it has nothing to do with the account. The rewrite is supposed to replace the user's identity and nothing else. A page that depends on such a parameter would behave differently after a switch for no good reason. Only "p1=" is matched against the full name, because the "=" is part of the prefix.

The second weakness is the fragment. The method treats everything after "?" as query, so a "#" fragment ends up glued to the last pair. With "h/p?usr=a#top", the last piece is "usr=a#top". It starts with "usr", so it is skipped and the "#top" anchor is lost. With "h/p#sec", there is no "?" at all. The result is "h/p#sec?" followed by the account parameters, so the new parameters sit inside the fragment and are never sent to the server. A parameter whose value happens to contain the fragment is also compared with the fragment still attached.

The third weakness is the separators. Splitting "&&x=1" on "&" yields two empty pieces and "x=1". Each piece gets its own "&", so the account parameters are followed by "&&&x=1". When the account parameters are empty, the query starts with "?&". Servers usually tolerate this, but the resolved URL is also the key under which resolveUrl records the user. Messy, non-canonical URLs make those keys harder to match later.

The last weakness is a URL that begins with "?". Its index is 0, and the loop only runs for index > 0. So every parameter after the "?" is silently discarded and only the account parameters remain. Nothing in the method explains why a leading "?" should mean something different from a "?" further in.

I consider the smaller alternatives the code suggests and reject them. I could simply add "=" to each prefix, as is already done for "p1=". That stops "usrType" from being dropped, but a bare "usr" with no value would then survive, and the fragment and separator problems would remain. I could also call split with a limit or trim the pieces, but that does nothing for the fragment. The problems share one cause: the method does not separate the URL into base, query and fragment before looking at parameters. So I restructure the method around that separation rather than patching the loop.

The new shape is as follows. Everything from the first "#" on is cut off as the fragment. The first "?" is searched only in what remains. The base and "?" are written, and the position right after that "?" is remembered. Then the account parameters are appended. Each query piece is skipped if it is empty or if its name is one of the user parameter names. The name is the part before the first "=", or the whole piece when there is no "=". Every surviving piece is written with a "&" in front only when something already follows the remembered position. Finally the fragment goes back on unchanged.

The user parameter names become a small constant set: "usr", "rgt", "zysid", "zyeid" and "p1". This needs imports for Arrays, HashSet and Set next to the existing HashMap and Map imports. The name test and the separator rule each go into a small private helper. This keeps the loop readable and keeps the exact-name rule in one place, where the next person changing the list can see it.

For the separator rule I deliberately avoid inspecting the value returned by Account.getInstance().getUrlParams(). I only compare the builder's length before and after appending it. That way nothing depends on the exact type or shape of that value, and it is still passed to append exactly as before. If the account contributes nothing, the first surviving pair follows the "?" directly. If it contributes something, the pairs follow with "&" as today.

Here is an example, writing P for the account parameters. Today "h/p?usr=a&usrType=2&x=1#top" becomes "h/p?P&x=1#top": the user parameter is gone, and so is usrType. Afterwards it becomes "h/p?P&usrType=2&x=1#top". A second example is "h/p#sec". Today it gives "h/p#sec?P"; afterwards it gives "h/p?P#sec". With empty account parameters, "h/p?usr=a&&x=1&" gives "h/p?&&x=1" today (split drops the trailing empty piece) and "h/p?x=1" afterwards.

There are some edge cases. A bare "p1" without "=" is now dropped, because its name is exactly a user parameter name. This is consistent with how the other four names are treated. Today it would have survived because the test required "p1=". A URL starting with "?" now keeps its non-user parameters: "?usr=a&x=1" becomes "?P&x=1" instead of "?P". A "#" before any "?" makes the rest fragment, as URL syntax says, so a "?" inside a fragment is no longer mistaken for the query start. A URL with no "?" and no "#" still gets "?" and the account parameters appended, as before. The catch block still returns the input URL unchanged if anything fails, and the comment at the top of the method and the class header are updated to describe exact-name matching and the preserved fragment.

Callers see these differences directly in the strings they get back. The only place the difference feeds further is that resolveUrl records the user under the resolved URL. Stripped URLs now keep their fragment and other parameters, so the recorded key is the cleaner URL. The same URL resolved again is found by hasRecord as before.

A test should pin down several things: that "usrType=2" and "rgtx=1" survive while "usr=a", "rgt=1", "zysid=s", "zyeid=e" and "p1=x" are dropped; that "#top" stays at the very end both with and without a "?"; that "&&" and a trailing "&" leave no empty pairs; that empty account parameters yield no "?&"; that a leading "?" keeps "x=1"; and that the catch still gives back the input.

@@ -3,7 +3,8 @@
  * URL when that user has changed. resolveUrl only acts on ireader-host URLs. For a recorded or
  * user-specific URL, it compares the recorded user with the current one. For any other URL, it
  * only strips when the app-wide switch-user flag is set. Stripping removes user query parameters
- * and puts in the current account's parameters. The resolved URL is then recorded under the
+ * by exact parameter name, puts in the current account's parameters, keeps every other parameter
+ * and keeps any "#" fragment at the very end. The resolved URL is then recorded under the
  * current user. isUserChanged uses the same map without changing it.
  */
 package com.torbedor.iReader.app;
@@ -14,13 +15,21 @@
 import com.torbedor.iReader.tools.StringUtil;
 import url.UrlProcessor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //处理用户切换
 
 public class UrlUserTracker {
     private static Map<String, String> urlUserMap = new HashMap<String, String>();
+
+    // Query parameter names that belong to the user. They are matched against the whole name,
+    // so a parameter such as "usrType" is not a user parameter.
+    private static final Set<String> USER_PARAM_NAMES =
+            new HashSet<String>(Arrays.asList("usr", "rgt", "zysid", "zyeid", "p1"));
 
     public UrlUserTracker() {
     }
@@ -103,6 +112,27 @@
         }
     }
 
+    /**
+     * Tells whether a query pair such as "usr=a" or a bare "p1" carries one of the user parameter
+     * names. Only the part before the first "=" is compared, so "usrType=2" is kept.
+     */
+    private static boolean isUserParam(String pair) {
+        int eq = pair.indexOf("=");
+        String name = eq >= 0 ? pair.substring(0, eq) : pair;
+        return USER_PARAM_NAMES.contains(name);
+    }
+
+    /**
+     * Appends one query pair. A "&" goes in front only when the query already holds something
+     * after the "?" that ends at queryStart, so empty account params do not leave "?&".
+     */
+    private static void appendParam(StringBuilder sb, int queryStart, String pair) {
+        if (sb.length() > queryStart) {
+            sb.append("&");
+        }
+        sb.append(pair);
+    }
+
     private static String currentUserId() {
         return nullToEmpty(Account.getInstance().getUserName());
     }
@@ -120,31 +150,39 @@
      * 裁剪出用户相关参数
      */
     public static String stripUserParams(String url) {
-        // Example: "h/p?usr=a&x=1" becomes "h/p?" plus the account params plus "&x=1". Without
-        // "?", the account params are appended after a new "?".
+        // Example: "h/p?usr=a&x=1#top" becomes "h/p?" plus the account params plus "&x=1#top".
+        // Without "?", the account params are appended after a new "?", still ahead of any "#"
+        // fragment. A URL starting with "?" keeps its other parameters the same way.
         StringBuilder sb = new StringBuilder();
         try {
-            int index = url.indexOf("?");
-            int len = url.length();
-            String urlBase = index >= 0 ? url.substring(0, index) : url;
+            // Everything from the first "#" on is the fragment. It takes no part in the query and
+            // goes back on unchanged at the very end.
+            String body = url;
+            String fragment = "";
+            int hash = url.indexOf("#");
+            if (hash >= 0) {
+                body = url.substring(0, hash);
+                fragment = url.substring(hash);
+            }
+            int index = body.indexOf("?");
+            String urlBase = index >= 0 ? body.substring(0, index) : body;
             sb.append(urlBase);
             sb.append("?");
+            int queryStart = sb.length();
             sb.append(Account.getInstance().getUrlParams());
-            // A URL starting with "?" has index 0, so its query is dropped and only the account
-            // parameters remain.
-            if (index > 0) {
-                String[] pas = url.substring(index + 1, len).split("&");
+            if (index >= 0) {
+                String[] pas = body.substring(index + 1).split("&");
                 int size = pas.length;
                 for (int i = 0; i < size; i++) {
                     String line = pas[i];
-                    // Matching is by prefix, so any parameter whose name starts with "usr", "rgt",
-                    // "zysid" or "zyeid" is dropped, along with any "p1=" pair.
-                    if (line.startsWith("usr") || line.startsWith("rgt") || line.startsWith("zysid") || line.startsWith("zyeid") || line.startsWith("p1="))
+                    // Empty pieces come from "&&" or a leading "&" and carry nothing. User
+                    // parameters are matched by exact name, see isUserParam.
+                    if (line.length() == 0 || isUserParam(line))
                         continue;
-                    sb.append("&");
-                    sb.append(line);
+                    appendParam(sb, queryStart, line);
                 }
             }
+            sb.append(fragment);
         } catch (Exception e) {
             // If anything fails, the input URL is returned unchanged.
             sb.setLength(0);
